On the referral screen, loading the referral info and applying a code can run at the same time, and the state then goes wrong. The loading indicator clears as soon as either one ends, even though the other is still running. A slow, older load can also overwrite the counts and free minutes from a newer load with outdated values. The screen should stay in its loading state until everything in progress has ended, and an older load must never replace newer results. A single load or a single code application should behave as it does today.

State has one isLoading flag, but two kinds of operation write it. loadReferralInfo launches a new coroutine on every call, and applyReferralCode launches another. Each sets the flag to true when it starts, and every load and every failed apply sets it to false when it ends without asking whether anything else is running. The init block starts a load as soon as the view model exists, so a code applied soon afterwards can overlap with that load. ReferralFragment derives its loading display from state.isLoading, so a wrong flag reaches the user directly. Whether the fragment also blocks input while loading still has to be checked, but the view model itself allows the overlap.

Take the first load as still running when applyReferralCode is called. Both have set isLoading to true. The load then succeeds and stores a State with isLoading = false, although the apply request is still waiting for its answer. With the present lines the screen looks idle at that point. With a count of pending operations, the count is 2 during the overlap and drops to 1 when the load ends, so isLoading stays true. It becomes false only when the count reaches 0.

The second problem is the order of results. A successful apply calls loadReferralInfo again, so two loads can be in progress at once. Suppose the first load computes 0 for freeMinutesFromReferees, the reload computes 30, and the reload finishes first. Today the first load then replaces the whole State, and the total goes from 30 back to 0 until something triggers another load. If loads are numbered as they start, the reload is number 2 and sets lastStoredLoad to 2. Load 1 then sees that 1 is less than 2, drops its values and only ends its own operation, so the 30 stays.

I compare against the last stored load and not against the last started one. If every load except the newest were ignored, a good first result would be lost whenever the newer load later failed, and the screen could be left with the default values. With the stored number, an older result is still accepted as long as nothing newer has arrived. If the newer load then fails, the older values remain, which fits the existing rule that a failure keeps the previous counts.

Cancelling the previous load is the obvious alternative, but it has the same weakness: the cancelled load can no longer supply values if its replacement fails. It also does nothing for the overlap between a load and an apply request, and cancelling an apply request is a bad idea because the server may already have accepted the code. Making the operations wait for each other would avoid the overlap, but it would delay a code behind a slow load for no benefit to the user.

The handover after a successful apply needs care. The flag should not go false between the end of the apply and the start of the reload. loadReferralInfo therefore registers itself as pending before it launches its coroutine, and the apply operation finishes only after that call. The count goes from 1 to 2 and back to 1, so isLoading stays true throughout. Success is still emitted at the same point, before the refreshed counts are expected.

Every exit has to end its operation exactly once: the load failure, the outdated load, the stored load, the missing session user and the apply failure. On the successful load I want the new values and the flag to be written in one step, so that observers do not see the old counts with loading already cleared. Plain Int fields are enough, because viewModelScope runs on the main thread, and they have to be declared above the init block, which already starts a load. The error events on applyCoupon keep their content and still go out before the flag is updated.

A test with a controllable UserService should pin down three things. A load that ends during an apply request leaves isLoading true. An older load that ends after a newer one changes none of the stored values. An older load that ends first is still stored, and its values survive a failure of the newer one. A single load should also still end with isLoading false, both on success and on failure.

@@ -73,18 +73,28 @@
     private val mutableApplyCoupon = MutableSharedFlow<ApplyReferralCodeState>()
     val applyCoupon: SharedFlow<ApplyReferralCodeState> = mutableApplyCoupon
 
+    /**
+     * Loads and code applications can overlap, but State has a single isLoading flag. The flag is
+     * cleared only when no operation is pending any more.
+     */
+    private var pendingOperations = 0
+
+    /** Loads are numbered as they start, so that an older result never replaces a newer one. */
+    private var lastStartedLoad = 0
+    private var lastStoredLoad = 0
+
     init {
         loadReferralInfo()
     }
 
     /**
-     * Each call launches a new coroutine. A failure keeps the previous counts and only clears
-     * isLoading, while a success replaces the whole State.
+     * Each call launches a new coroutine. A failure keeps the previous counts, while a success
+     * replaces them unless a later load has already stored its result.
      */
     fun loadReferralInfo() {
+        val load = ++lastStartedLoad
+        beginOperation()
         viewModelScope.launch {
-            setState(currentState().copy(isLoading = true))
-
             val result = UserService.getReferralInfo(Session.userIdFromToken!!)
 
             when (result) {
@@ -95,7 +105,7 @@
                     } else {
                         mutableApplyCoupon.emit(ApplyReferralCodeState.Error(R.string.error_message_error_occurred))
                     }
-                    setState(currentState().copy(isLoading = false))
+                    finishOperation()
                     return@launch
                 }
 
@@ -117,12 +127,18 @@
                         ?.flatMap { it.remainingRules.orEmpty() }
                         ?.sumOf { if (it.isFreeMinutes()) it.quantity else 0L }
 
-                    setState(
-                        State(
+                    // A load started after this one has already stored fresher values
+                    if (load < lastStoredLoad) {
+                        finishOperation()
+                        return@launch
+                    }
+                    lastStoredLoad = load
+
+                    finishOperation(
+                        currentState().copy(
                             referees = result.body?.data?.referredCount ?: 0,
                             freeMinutesFromReferees = freeMinutesFromReferees ?: 0L,
                             freeMinutesFromReferrer = freeMinutesFromReferrer ?: 0L,
-                            isLoading = false,
                             referralCode = result.body?.data?.referralCode,
                         )
                     )
@@ -132,14 +148,13 @@
     }
 
     fun applyReferralCode(code: String) {
+        beginOperation()
         viewModelScope.launch {
-            setState(currentState().copy(isLoading = true))
-
             // If there is no session user, the generic error is reported and the service is never
             // called.
             val userId = Session.userIdFromToken ?: run {
                 mutableApplyCoupon.emit(ApplyReferralCodeState.Error(R.string.error_message_error_occurred))
-                setState(currentState().copy(isLoading = false))
+                finishOperation()
                 return@launch
             }
             val result = UserService.applyReferralCode(userId, code)
@@ -152,19 +167,30 @@
                     } else {
                         mutableApplyCoupon.emit(ApplyReferralCodeState.Error(R.string.error_message_error_occurred))
                     }
-                    setState(currentState().copy(isLoading = false))
+                    finishOperation()
                     return@launch
                 }
 
                 is FifteenApiResult.Success -> {
                     // loadReferralInfo launches its own coroutine, so Success is emitted before
-                    // the refreshed counts arrive. isLoading stays true until that reload
-                    // finishes.
+                    // the refreshed counts arrive. The reload is pending before this operation
+                    // finishes, so isLoading stays true in between.
                     loadReferralInfo()
+                    finishOperation()
                     mutableApplyCoupon.emit(ApplyReferralCodeState.Success)
                 }
             }
         }
+    }
+
+    private fun beginOperation() {
+        pendingOperations++
+        setState(currentState().copy(isLoading = true))
+    }
+
+    private fun finishOperation(newState: State = currentState()) {
+        pendingOperations--
+        setState(newState.copy(isLoading = pendingOperations > 0))
     }
 
     fun currentState(): State = stateLiveData.value ?: state
